The banner list can end up showing banners for the wrong city. The city is read once before the banners are requested, and whatever comes back is published, even if the user has selected another city while the request was running. A failed request for the old city also ends the load, although the new city was never asked for. The published banners should match the selected city, with loading staying on until they do. Repeated requests must stay limited in number, and a load during which the city does not change must behave as it does today.

The load step reads the repository, settings, platform code, city id and client id, suspends in withContext on Dispatchers.IO, and then assigns the result to banners.value. The existing comment shows that these values are deliberately read again after the preparatory step rather than reused from it. That protects against a change that happens before the load starts, but nothing protects against a change during the load itself. Once withContext returns, cityId may no longer be the selected city, and the result is published anyway.

Suppose the city id is 1 when the load starts, and it becomes 2 while the request is running. Under the present lines, the list for city 1 is assigned to banners.value, loading goes to false, and city 2 is never requested by this job. If the request for city 1 throws instead, control goes straight to the outer catch, and again city 2 is not tried. Under the new lines, the first pass sees that AppState.settings.cityId() is 2 and not 1, so it drops the result or the exception. The second pass reads everything again and requests city 2. If the city is still 2 when that request returns, its list is published, and only then does loading become false.

I want to handle this inside the job rather than leave it to whoever starts it. The view model launches the job in its viewModelScope and hands over only itself, so the job is the place that knows which city a given result belongs to. Simply discarding a stale result would not be enough, because the user would be left without banners for the new city. Comparing the city only before the request would not help either, since the gap is the time spent suspended. The comparison therefore has to come after withContext returns, with no suspending request between it and the assignment.

The loop needs an upper limit. Normally it ends as soon as the city stays the same for the length of one request, but I do not want a city id that keeps changing to hold the job in a cycle of requests. Three passes allow for two changes of city during one load, which seems generous. On the third pass the result is published without the comparison, and a failure is rethrown, which is exactly what a single request does today. In that rare case the list can still belong to a city the user has left, but the load does finish.

Failures need care, because the inner catch also receives cancellation. It rethrows when the scope is no longer active, when the pass is the last one, or when the city is unchanged. The outer catch therefore still receives cancellation and every failure for the city that is still selected. I do not turn this into a general retry: a failed request for an unchanged city is not repeated. If the user switches from 1 to 2 and back to 1 during one request, the comparison finds equal ids and the result is published, which is correct.

The preparatory request on first launch stays outside the loop and runs once. Already today the load goes ahead if the city changes during that step, so repeating it for each new city would be a separate decision. A comment by the App.firstLaunch check records this. It still has to be checked whether the screen also starts a new job when the city changes. If it does, there may be an extra request, but the older job would then normally publish the same city's list instead of a stale one.

A test should use a repository that changes the selected city while the first request is running, and check that only the second city's list reaches banners. It should do the same with a first request that throws. Other cases should pin down one request when the city is unchanged, no further request after a failure for an unchanged city, no new pass after cancellation, and exactly three requests when the city changes every time.

@@ -1,7 +1,8 @@
 /*
  * Loads the banner list for a BannersViewModel inside a coroutine, setting its loading flag around
  * requests that run on Dispatchers.IO. A disabled feature flag short-circuits to an empty list. On
- * a first launch, a preparatory request runs before the load, and its failure is ignored.
+ * a first launch, a preparatory request runs before the load, and its failure is ignored. When the
+ * selected city changes during the load, the banners are requested again for the new city.
  */
 package app.ui
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.fragment.BannersViewModel
+
+// Upper limit on requests in one load. The last pass is final even if the city has changed again.
+private const val MAX_LOAD_PASSES = 3
 
 class LoadBannersJob(
     private val viewModel: BannersViewModel,
@@ -32,6 +36,7 @@
                 return
             }
             try {
+                // This step runs once, even when the load below is repeated for another city.
                 if (App.firstLaunch) {
                     val repository = viewModel.cityExport.bannersWorker
                     val settings = AppState.settings
@@ -43,15 +48,30 @@
             } catch (e: Exception) {
                 // a failed preparatory request does not stop the banners from loading
             }
-            // Repository, settings, city id and client id are read again after the preparatory
-            // step rather than reused from it.
-            val repository = viewModel.cityExport.bannersWorker
-            val settings = AppState.settings
-            val platformCode = AppState.platformCode
-            val cityId = settings.cityId()
-            val clientId = AppUtils.clientId()
-            val result = withContext(Dispatchers.IO, LoadBannersRequest(repository, clientId, cityId, platformCode))
-            banners.value = result
+            // Repository, settings, city id and client id are read again on every pass rather than
+            // reused from the preparatory step or from a pass for another city.
+            for (pass in 1..MAX_LOAD_PASSES) {
+                val repository = viewModel.cityExport.bannersWorker
+                val settings = AppState.settings
+                val platformCode = AppState.platformCode
+                val cityId = settings.cityId()
+                val clientId = AppUtils.clientId()
+                val lastPass = pass == MAX_LOAD_PASSES
+                try {
+                    val result = withContext(Dispatchers.IO, LoadBannersRequest(repository, clientId, cityId, platformCode))
+                    // A result for a city that is no longer selected is dropped.
+                    if (lastPass || AppState.settings.cityId() == cityId) {
+                        banners.value = result
+                        break
+                    }
+                } catch (e: Exception) {
+                    // Only a failure for a city that is no longer selected leads to another pass.
+                    // Cancellation and all other failures go on to the outer catch.
+                    if (lastPass || !scope.coroutineContext.isActive || AppState.settings.cityId() == cityId) {
+                        throw e
+                    }
+                }
+            }
             viewModel.loading.value = false
         } catch (e: Exception) {
             // Cancellation also arrives here as an exception. The isActive check keeps a cancelled
